When the strict-operations table is absent or has the wrong number of entries, the exception from `init` describes a different table. It quotes the name and length of `sOpPerms`, so it can claim that a correct length is wrong, or fail with a null pointer error instead. The failed check is also not remembered: once `sInit` is set, later `init` calls succeed silently over the same bad table. The error should name `sOpStrict` and say whether it is null or what length it has, and `init` should keep failing until the table is right.

The check in `init` tests one table and reports on another. The condition looks at `sOpStrict`, either null or with a length that differs from `_NUM_OP`, but the `IllegalStateException` it throws is built from the text "sOpPerms length" and from `sOpPerms.length`. It reads like a check written for `sOpPerms` and reused for `sOpStrict` with only the condition adapted. Whoever reads the exception is sent to the wrong table, and this exception is the only thing that explains why the set-up stopped.

Suppose `_NUM_OP` is 43, `sOpPerms` has 43 entries and `sOpStrict` has 42. The condition is true, and the present message is "sOpPerms length 43 should be 43", which contradicts itself and hides the real number. If `sOpStrict` is null and everything else is the same, the message is exactly the same, so an absent table cannot be told from a short one. With the new lines the first case gives "sOpStrict length 42 should be 43" and the second gives "sOpStrict is null, its length should be 43".

There is a worse variant. Nothing in the condition says anything about `sOpPerms`, yet the message dereferences it. If `sOpPerms` is null at that moment, building the text throws a `NullPointerException` and the intended `IllegalStateException` never appears. The base set-up may well rule that out, but I would have to check it, and a message about `sOpStrict` has no reason to depend on it. Once the text uses only `sOpStrict` and `_NUM_OP`, the question goes away.

The second fault is in the guard. The base set-up and the strict check both sit inside `if (!sInit)`, and nothing in this method sets `sInit`. It is probably set by the base `init`, which runs before the strict check. In that case the first call throws, but the next one finds `sInit` true, skips the whole block and returns normally. The same bad table is refused once and then accepted for the rest of the process. A caller that catches the first exception and tries again gets an object that looks properly initialised.

I want the strict check to have its own memory instead of borrowing `sInit`. A private static flag, `sOpStrictPending`, is raised right after `super.init()` returns and lowered only when the check has passed. The check and the logging move under that flag, while the base set-up stays under `sInit`. A failure leaves the flag up, so the next call goes straight back to the check and throws again. If the table has been filled correctly in the meantime, the check passes and set-up completes, because it reads the current value and does not replay a stored error.

I considered resetting `sInit` to false on failure. That would make the next call repeat the base set-up too, and I do not know whether that is safe to run twice. The flag is also shared with the base class, so changing its meaning here could surprise other users of it. Checking the strict table before calling `super.init()` is no better, since the base set-up may be what fills the tables or `_NUM_OP`. Keeping the current order avoids that guess.

A flag meaning "already checked" would look simpler, but it would widen the behaviour. If `sInit` is already true because some other class went through the base set-up first, this method skips the strict check today. With an "already checked" flag it would suddenly run, perhaps against a table that was never loaded for this class, and throw where construction works now. Raising the flag only after this method has itself run `super.init()` limits the new failures to cases where the check has already failed. If `super.init()` throws, the flag is not raised by that call, so that path stays as it is.

The flag has to be static because the table and the set-up are shared by all instances. That also matters if the base constructor calls `init`, as it probably does: an instance field with an initialiser would be reset after the base constructor returns, while a static one is ready beforehand. I add no locking, since the present `sInit` test has none in this method and thread safety is a separate matter.

The two failure cases go into a small private method, `verifyOpStrictTable`, so null is handled first and the length is read only from a table that exists. The exception type remains `IllegalStateException`. Because the logging loop is reached only after that method returns, its own test for a null table has nothing left to catch, and it can format `sOpStrict[i]` directly with the same output. The class comment calls this a one-time check, which stops being accurate, so it has to say that the check repeats until it passes.

Tests should pin a null table and a table one entry short, each with the full message, and one case should set `sOpPerms` to null to show that it no longer matters. Another should call `init` twice with a bad table and expect the exception both times, then install a table of the right length and expect a third call to succeed. A good table should still be logged once when `sInit` is set after the first call. The static state has to be restored between cases, and the private fields will probably need reflection to reach.

@@ -1,8 +1,8 @@
 /*
  * Gives a fallback app-ops manager on top of AppOpsManagerComptKitKat: every check, note and start
  * call returns MODE_ERRORED whatever its arguments, and finishOp and startWatchingMode do nothing.
- * Its init adds a one-time check that the sOpStrict table, a SafeField with AppOpsManager as
- * target, exists and has exactly _NUM_OP entries.
+ * Its init adds a check that the sOpStrict table, a SafeField with AppOpsManager as target, exists
+ * and has exactly _NUM_OP entries. A failed check is repeated by later init calls until it passes.
  */
 package com.tencent.support.app;
 
@@ -22,6 +22,12 @@
 
     @SafeField(target = AppOpsManager.class)
     private static boolean[] sOpStrict;
+
+    /**
+     * True from the end of the base set-up until sOpStrict has passed its check. It is separate
+     * from sInit so that a failed check is not taken for a finished one.
+     */
+    private static boolean sOpStrictPending = false;
 
     public AppOpsManagerBase(Context context) {
         super(context);
@@ -72,24 +78,40 @@
     public void startWatchingMode(String op, String packageName, OnOpChangedListener callback) {
     }
 
+    /**
+     * Runs the base set-up while sInit is unset, then checks and logs sOpStrict. A table that
+     * fails the check leaves it pending, so later calls throw as well until the table is right.
+     */
     @Override
     protected void init() {
         if (!sInit) {
             super.init();
+            sOpStrictPending = true;
+        }
 
-            // A null table or one whose length differs from _NUM_OP throws IllegalStateException
-            // before any logging.
-            if ((null == sOpStrict)
-                    || (sOpStrict.length != _NUM_OP)) {
-                throw new IllegalStateException("sOpPerms length "
-                        + sOpPerms.length + " should be " + _NUM_OP);
-            }
+        if (sOpStrictPending) {
+            // Throws before any logging and before the check counts as done.
+            verifyOpStrictTable();
+            sOpStrictPending = false;
 
             Log.i(LOG_TAG, "sOpStrict");
             // Logs every entry at verbose level, one line per operation index.
             for (int i = 0; i < _NUM_OP; i++) {
-                Log.v(LOG_TAG, String.format("%1$d %2$s", i, (null == sOpStrict) ? "null" : sOpStrict[i]));
+                Log.v(LOG_TAG, String.format("%1$d %2$s", i, sOpStrict[i]));
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException if sOpStrict is null or its length differs from _NUM_OP.
+     */
+    private void verifyOpStrictTable() {
+        if (null == sOpStrict) {
+            throw new IllegalStateException("sOpStrict is null, its length should be " + _NUM_OP);
+        }
+        if (sOpStrict.length != _NUM_OP) {
+            throw new IllegalStateException("sOpStrict length "
+                    + sOpStrict.length + " should be " + _NUM_OP);
+        }
+    }
 }
